When a shop details response comes back bad, all that can be logged is the default object text or the bare message, which may be null. Logs should show the status code, message, tcId and whether the shop record and its group and banner lists arrived, without dumping every entry.

Today this bean only stores and returns fields. When a response is rejected, the only text available is getMessage(), and that can be null, so the code that came with it is lost. When a response is accepted, the shop screen iterates getSalesBannerList() and the goods fragment reads getGroup() directly. If either list never arrived, the failure shows up later as a null dereference. Nothing in the log then says whether the list was absent or just empty. Logging the bean itself prints only the default class name and hash.

I want a compact, readable summary tied to what this response carries. At the top level that is code, message, tcId and the nested list. In ListBean it is ts_id, ts_name and the two lists. The lists are reported as "null" or by their size, never element by element. A list of GroupBean entries with dozens of fields each would swamp a log line, and the key question is null versus empty. I use a named describe method on each class rather than overriding toString. Overriding toString would quietly change the text of anything that already prints these objects. A named method leaves every existing accessor and behaviour as it is, so all current callers keep getting exactly what they get now. The top-level summary delegates to ListBean's when list is non-null and prints "null" otherwise, so a missing shop record does not throw while it is being described.

The file header says the classes compute no derived value. That stops being true, so the comment has to name the summaries. Nothing else changes. A test should pin down three cases: list null at the top level, group null, and salesBannerList empty.

For example, take code "200", message null, tcId 0 and a ListBean with ts_id 5, ts_name "A", group unset and an empty banner list. Today the only text is getMessage(), which gives null. With the new methods, describe() yields "LocalShopDetailsBean{code=200, message=null, tcId=0, list=ListBean{ts_id=5, ts_name=A, group=null, salesBannerList=0}}". With list unset it yields "LocalShopDetailsBean{code=200, message=null, tcId=0, list=null}".

@@ -2,7 +2,8 @@
  * Holds a shop's details as a plain object graph: a top-level code, message, coordinates and int
  * id, plus one nested ListBean describing the shop. That ListBean carries two lists, one of
  * GroupBean entries and one of SalesBannerListBean entries. Every class here only stores and
- * returns fields, with no validation, conversion or derived value. Every class implements
+ * returns fields, with no validation or conversion, apart from the log summaries built by the
+ * describe methods. Every class implements
  * Serializable, so a fully built graph can pass through Java serialization, provided the List
  * objects placed in it are themselves serializable. Unset fields keep Java defaults: null for
  * references and 0 or 0.0 for numbers.
@@ -94,6 +95,18 @@
         this.code = code;
     }
 
+    /**
+     * Summarises the response for log output: status code, message, tcId and the state of the
+     * shop record. A missing shop record is reported as null rather than throwing.
+     */
+    public String describe() {
+        return "LocalShopDetailsBean{code=" + code
+                + ", message=" + message
+                + ", tcId=" + tcId
+                + ", list=" + (list == null ? "null" : list.describe())
+                + "}";
+    }
+
 
 
     /**
@@ -287,6 +300,18 @@
          */
         public void setSalesBannerList(List<SalesBannerListBean> salesBannerList) {
             this.salesBannerList = salesBannerList;
+        }
+
+        /**
+         * Summarises the shop record for log output. Each list is reported as null or by its size,
+         * so a missing list can be told apart from an empty one without printing every entry.
+         */
+        public String describe() {
+            return "ListBean{ts_id=" + ts_id
+                    + ", ts_name=" + ts_name
+                    + ", group=" + (group == null ? "null" : String.valueOf(group.size()))
+                    + ", salesBannerList=" + (salesBannerList == null ? "null" : String.valueOf(salesBannerList.size()))
+                    + "}";
         }
 
         /**
